The registration tests say little about a refused form. When the server turns one down, they check its message and, only at the end, that the screen is still open. A screen that saved a token or opened the main screen after a refusal would still pass.

Please make the tests hold every refusal to leaving the user on the form with nobody signed in. Also cover the usual recovery: a form lacking only its mobile is refused, keeps what was typed, and registers once the mobile is filled in. No existing check should be weakened.

The case for empty fields presses confirm on a blank form and waits for 请输入手机号, then fills the mobile, presses confirm again and waits for 请输入密码. Its last line asserts that the screen is not finishing. That is all it says about a refusal: two messages and one look at the screen, taken after the second message only. The comment claims that the screen stays open throughout, but after the first message nothing checks it.

What is missing is the other half of the contract. The header says that success saves the new user's info and token to SPUtils and opens the main screen. A refusal should do neither, and no line in this case says so. If the response handler stored a token before looking at the result, or launched the main screen without finishing this one, both messages would still appear, isFinishing would still be false, and the case would pass. That is a serious mistake for a registration screen to make, because the app would then treat an unregistered person as signed in.

The second gap is recovery. The empty form case goes from one refusal to another and never reaches success, so nothing there shows that a refused form can still register. The ordinary situation is someone who fills in everything but one field, is told about it, adds it and presses confirm again. That only works if the refusal leaves the typed values in place and the button usable, and I want a case that goes all the way through.

I want one helper, assertRefused, that takes the expected message and states everything a refusal means: the toast appears, the screen is not finishing, no further activity has been started, and nobody is signed in. Repeating those checks after each message would work too, but they would drift apart, and the present case already shows how a check ends up after one refusal and not the other. The order inside the helper matters. Waiting for the toast comes first, because before the server's answer arrives the other three would hold trivially.

For the started activity I use Robolectric's shadowOf with peekNextStartedActivity and expect null. The waitForNext helper is the wrong tool here, since it is meant for an activity that does arrive. Peeking rather than taking also leaves the record of started activities untouched, so a later wait for the main screen in the same test is not disturbed. The question chooser is opened before the refusal in the new case. It is probably a dialog, or else pickQuestion consumes its launch, because the successful registration uses the same chooser; if that guess is wrong, the null check fails at once and plainly.

The signed-in state gets its own small check, assertNobodySignedIn, which requires both userInfo and token in SPUtils to be empty. Keeping it separate lets me use it in the successful registration as well, just before confirm is pressed. Finding user info and a token after registering only means something if they were absent beforehand. setUp resets the app state, so this should hold already, but stating it in the test means a reset that stops clearing these entries shows up as a failure here rather than as a false pass.

Two examples make the difference concrete. With a blank form, the present lines accept 请输入手机号 and move straight on to filling the mobile; under the new lines the same moment also requires isFinishing to be false, no started activity, and empty userInfo and token, and the same again after 请输入密码. With the name 新用户, a chosen question, the answer 杭州, the password abc123 and no mobile, the new case expects 请输入手机号, the name still reading 新用户, and then, once a mobile is set, 注册成功, the main screen opening and userInfo containing that mobile.

The recovery case rests on one inference about the server: that it asks for the mobile before anything else even when the password is present. The existing sequence supports this, since a form lacking both gets the mobile message first. I do not retype the password between the two attempts. A missing password gets 请输入密码, so reaching 注册成功 is itself evidence that the field kept its value. The name has no such message in these lines, which is why I compare it explicitly. After the success toast I wait for the main screen before reading userInfo, so the check does not depend on whether saving happens before or after the toast.

Nothing existing is loosened. Both messages and their order stay as they are, and the isFinishing check moves into the helper, where it runs after both refusals instead of one. The comment on the empty form case and the file header need to say what is now covered, and two static imports are needed, assertNull and shadowOf, both from libraries these tests already use. Nothing in the screen itself has to change unless one of the stricter checks turns out to fail.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration form, presses confirm and checks the toast and what follows. Missing
- * fields get the server's own messages; on success the main screen opens, with the new user's info
- * and token saved to SPUtils. setUp builds a fresh RegistActivity after resetting app state.
+ * fields get the server's own messages and leave nobody signed in, and the same form can be
+ * corrected and sent again. On success the main screen opens, with the new user's info and token
+ * saved to SPUtils. setUp builds a fresh RegistActivity after resetting app state.
  */
 package com.elnelia.domesticplatform.core.regist;
 
@@ -13,7 +14,9 @@
 import static com.elnelia.domesticplatform.core.login.Account.pickQuestion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.elnelia.domesticplatform.R;
@@ -52,6 +55,8 @@
         assertEquals("您的出生地是？", screen.questEdit.getText().toString());
         screen.answerEdit.setText("杭州");
         screen.pwdEdit.setText("abc123");
+        // Nothing is stored yet, so what is found after confirm comes from registering.
+        assertNobodySignedIn();
         screen.findViewById(R.id.confirm_btn).performClick();
 
         // Success shows a toast, starts the main screen and finishes this one. It also stores
@@ -68,13 +73,33 @@
     public void emptyFieldsGetTheServerMessages() {
         // Pressing confirm with nothing typed still yields the server's messages: first a request
         // for the mobile, then, once that is filled, one for the password. The screen stays open
-        // throughout.
+        // throughout, and neither refusal signs anyone in.
         screen.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(waitForToast("请输入手机号"));
+        assertRefused("请输入手机号");
         screen.mobileEdit.setText(newMobile());
         screen.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(waitForToast("请输入密码"));
-        assertFalse(screen.isFinishing());
+        assertRefused("请输入密码");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() {
+        // Only the mobile is missing. The refusal keeps what was typed, so filling that one field
+        // and pressing confirm again is enough to register.
+        String mobile = newMobile();
+        screen.nameEdit.setText("新用户");
+        screen.questEdit.performClick();
+        pickQuestion(2);
+        screen.answerEdit.setText("杭州");
+        screen.pwdEdit.setText("abc123");
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertRefused("请输入手机号");
+        assertEquals("新用户", screen.nameEdit.getText().toString());
+
+        screen.mobileEdit.setText(mobile);
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(waitForToast("注册成功"));
+        assertEquals(MainActivity.class.getName(), screen(waitForNext(screen)));
+        assertTrue(SPUtils.getInstance().getString("userInfo").contains(mobile));
     }
 
     @Test
@@ -84,4 +109,17 @@
         screen.nameEdit.setText("一二三四五六七八九十一二三四");
         assertEquals(12, screen.nameEdit.getText().length());
     }
+
+    /** The server's message shows, and the user is left on the form without being signed in. */
+    private void assertRefused(String message) {
+        assertTrue(waitForToast(message));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNobodySignedIn();
+    }
+
+    private void assertNobodySignedIn() {
+        assertTrue(SPUtils.getInstance().getString("userInfo").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
 }
